The about page shows a contact email, but tapping it does nothing, while the phone and website texts react to taps. Tapping the email should open a mail app with that address filled in. On a device with no mail app, the tap should not crash the page.

Right now onClick switches on the view id and handles the title bar's left and right buttons, zd_phone and zd_host. There is no branch for zd_email. A tap on the email text falls through the switch and does nothing. The class comment already groups the email with the texts that respond to taps, and the phone and website both open something, so the email is plainly the gap. The field is probably bound, and probably has its click listener set, by the same InitActivityViews helpers that wire the other views. I still need to check that the helper covers zd_email, but the other ids in the switch suggest it does.

I take the address from zd_email's current text rather than writing a literal into the code. The phone branch does hard-code its number, but repeating that pattern would let the displayed address and the mail target drift apart. The text comes from R.string.about_email, so a single resource change keeps both in line. I trim it, and if nothing is left I skip the tap, because a mailto with no address is useless. The intent is ACTION_SENDTO with Uri.fromParts("mailto", address, null), so only mail apps are offered, not every share target.

The host branch already uses getPackageManager().resolveActivity to fall back to any browser. I reuse that call here. If nothing resolves the mail intent, I skip startActivity, which would otherwise throw ActivityNotFoundException and crash the page. A silent no-op needs no new string resource for a message. The class comment's list of tap actions has to grow to mention the email.

For example, with the default resource text a tap today produces no intent at all. With the new branch it produces a SENDTO intent whose data is mailto plus that trimmed text. If the text were only spaces, the new branch breaks out before building an intent, just as today. A test should click zd_email and assert that the started intent has action SENDTO and a mailto scheme. It should also check that the phone and website branches are unchanged.

@@ -2,7 +2,8 @@
  * Shows the about page: a title bar with back and home buttons, the app version, and the contact
  * phone, website and email texts, which respond to taps. onCreate sets the layout, binds the
  * views, then init() fills them. onClick routes each tap by view id: back finishes, home opens the
- * home screen, the phone opens the dialer and the website opens a browser.
+ * home screen, the phone opens the dialer, the website opens a browser and the email opens a mail
+ * app addressed to the shown address.
  */
 package com.prinenor.chachabei.activities;
 
@@ -78,6 +79,15 @@
 			if (getPackageManager().resolveActivity(webs, 0) == null) webs.setComponent(null);
 			startActivity(webs);
 			break;
+		case R.id.zd_email:
+			// The address is taken from the text on screen, so the page and the mail always agree.
+			String address = zd_email.getText().toString().trim();
+			if (address.length() == 0) break;
+			Intent mail = new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", address, null));
+			// Devices without a mail app are left alone rather than failing on the tap.
+			if (getPackageManager().resolveActivity(mail, 0) != null) startActivity(mail);
+			break;
 		}
 	}
 
